When a profile image upload gets a reply without a URL or file name, the user sees only a generic error with an OK button and has to start again, while an outright failure offers a retry. The retry is unreliable too: if the cropped image can't be read any more it never tries the picked one, and with no image at all it does nothing. Both outcomes should offer a retry, with the generic text when there is no error message. Retry should send the cropped image if usable, otherwise the picked one, otherwise say the image is no longer available.

There are two ways for a profile image upload to go wrong, and they are treated differently today. An `APIError` leads to a `ConfirmCancelDialog` with retry and cancel. A reply that arrives but has an empty `url` or `fileName` leads to a `CommonDialog` with the generic `something_went_wrong` text, an OK button and a null callback. To the user these are the same event: the picture did not get set. Only one of them offers a way to try again from where they are.

The second weakness is in what retry does once it is confirmed. `onConfirm` looks at `activity.cropOutputUri` first, and if that is set it commits to it. The path is resolved through `FilePathUtil.getPath`, and whatever comes back goes to `compressAndUpload`, including null. The picked image is considered only when the crop URI itself is null, so a crop URI that no longer leads to a usable file blocks a fallback that may be perfectly good. If both URIs are null, the `let` on `pickedImageUri` is skipped and the confirm ends without any feedback.

These belong together. Sending incomplete replies into the retry dialog makes that path more common, and it would be a poor trade to give more users a retry button that can silently do nothing. So I want one retry dialog for both outcomes, and a confirm that always ends in either an upload attempt or a clear message.

For the dialog I move the existing `ConfirmCancelDialog` call into a private `showRetryDialog` that takes a nullable `APIError`. `onFailure` passes its error, and the incomplete reply passes null because it has none. The message becomes `error?.message ?: activity.getString(R.string.something_went_wrong)`. The incomplete reply therefore keeps the wording it has today and only its buttons change. A failure with a message still shows that message, and one whose message is null now gets the generic text rather than a null body. I prefer this to building an artificial `APIError` for the incomplete case, since I would have to guess how that class is constructed and nothing else here needs one.

For choosing the image, the question is what counts as usable. Testing the URI for null is clearly too weak, and testing the resolved path for null is only slightly better, because a path can be resolved for a file that has since been deleted. I settle on a regular file with a length above zero. That also rejects an empty crop output, which could be left behind if cropping stops halfway. It does not prove that the bytes decode as an image; that stays with the compression step, which has to read them anyway.

The order of preference does not change: the crop first, then the picked image. I put both URIs through `listOfNotNull` and a sequence, so the picked URI is resolved only when the crop has been rejected. An eager list would resolve both paths on every retry, which is needless work when the crop is fine. Nested conditions in the present shape would also do, but they would repeat the resolve and check steps once per URI, and that repetition is where the missing fallback comes from.

Take a crop URI that resolves to `/cache/crop.jpg`, a file that has been deleted, and a picked URI that resolves to `/pictures/me.jpg`, which still exists and has content. Under the present lines, `cropUri` is not null, so `compressAndUpload` receives a `File` for `/cache/crop.jpg` and the picked image is never looked at. Under the new lines, the first candidate fails the `isFile` check, the second passes, and `compressAndUpload` receives `/pictures/me.jpg`. With both URIs null, the present lines do nothing, whereas the new ones show the message that the image is no longer available.

For the reply itself, take a `url` that is filled in and a `fileName` that is an empty string. Today the condition is false and the user gets the generic error with OK only. After the change the same condition is still false, but the branch opens the retry dialog with the same generic text. The condition is untouched, so a reply with both values still goes to the confirmation.

One consequence deserves a thought: falling back to the picked image sends the uncropped picture, even though the user had cropped it. The existing code already accepts the picked image when no crop is set, and I treat a crop that has vanished in the same way. The alternative is to refuse and ask the user to choose again, which discards an image that is still available. I also can't rule out that the server stored something before sending an incomplete reply, so a retry may send the same picture twice; that is probably harmless for a profile image, and it happens only when the user asks for it.

When no image is left, I use `CommonDialog` with the error title, an OK button and a null callback, the same form the incomplete reply uses now. The sentence is written inline, as the success confirmation already does with its own text, so no string resource has to be added. `compressAndUpload` no longer gets null from this listener; it probably still has to accept null for other callers, so I leave its contract alone. It is worth checking on a device that the retry dialog has closed by the time `onConfirm` opens the next one.

The constructor keeps its shape, so `EditProfileActivityKot`, which enqueues the call with this resolver, needs no change. Tests should pin down the choice of image: a usable crop wins over a usable picked image, a missing or empty crop falls back to the picked one, and with neither usable the message appears and `compressAndUpload` is not called. On the dialog side, a null reply and one lacking either field should offer retry with the generic text, and a failure should show its own message.

@@ -2,9 +2,9 @@
  * Handles the outcome of the profile image upload for EditProfileActivityKot. On success and on
  * failure it first dismisses the loading dialog and removes the activity's pending progress, temp,
  * hide and timeout runnables, so none of them runs after the reply. Success shows a confirmation
- * only when the response has both a URL and a file name, and otherwise shows a generic error.
- * Failure offers a retry dialog whose confirm calls compressAndUpload again on the cropped or
- * picked image.
+ * only when the response has both a URL and a file name. An incomplete response and a failure both
+ * offer a retry dialog, whose confirm calls compressAndUpload again on the cropped or picked image,
+ * or reports that the image is no longer available when neither is usable.
  */
 package com.valmerix.ui.activities
 
@@ -38,7 +38,7 @@
         activity.timeoutRunnable?.let { activity.timeoutHandler?.removeCallbacks(it) }
         val r = response
         // TextUtils.isEmpty treats null as empty, so a null response, or one with no url or
-        // fileName, goes to the error dialog.
+        // fileName, goes to the retry dialog.
         if (!TextUtils.isEmpty(r?.url) && !TextUtils.isEmpty(r?.fileName)) {
             CommonDialog(activity).show(
                 null,
@@ -48,13 +48,8 @@
                 ProfileUpdateCallback(activity, r)
             )
         } else {
-            CommonDialog(activity).show(
-                activity.getString(R.string.error),
-                activity.getString(R.string.something_went_wrong),
-                activity.getString(R.string.ok),
-                false,
-                null
-            )
+            // An incomplete response carries no APIError, so the dialog uses the generic message.
+            showRetryDialog(null)
         }
     }
 
@@ -64,9 +59,17 @@
         activity.tempRunnable?.let { activity.uiHandler?.removeCallbacks(it) }
         activity.hideRunnable?.let { activity.uiHandler?.removeCallbacks(it) }
         activity.timeoutRunnable?.let { activity.timeoutHandler?.removeCallbacks(it) }
+        showRetryDialog(error)
+    }
+
+    /**
+     * Offers to upload the image again. Without an error, or without a message in it, the generic
+     * error text is shown.
+     */
+    private fun showRetryDialog(error: APIError?) {
         ConfirmCancelDialog(activity).show(
             activity.getString(R.string.error),
-            error.message,
+            error?.message ?: activity.getString(R.string.something_went_wrong),
             activity.getString(R.string.retry),
             activity.getString(R.string.cancel),
             true,
@@ -75,25 +78,37 @@
     }
 
     /**
-     * Retries the upload with the cropped image, or the picked one if there is no crop.
+     * Retries the upload with the cropped image, or the picked one if there is no usable crop. If
+     * neither image is usable, the user is told to choose one again.
      */
     class ProfileImagePickListener(
         private val activity: EditProfileActivityKot
     ) : ConfirmCancelDialog.ConfirmDialogListener {
         override fun onConfirm() {
-            val cropUri = activity.cropOutputUri
-            // The crop output takes priority over the picked image. If neither is set, nothing is
-            // uploaded, and a path that cannot be resolved passes null to compressAndUpload.
-            if (cropUri != null) {
-                val path = FilePathUtil.getPath(activity, cropUri)
-                activity.compressAndUpload(path?.let { File(it) })
+            val image = findUsableImage()
+            if (image != null) {
+                activity.compressAndUpload(image)
             } else {
-                activity.pickedImageUri?.let { picked ->
-                    val path = FilePathUtil.getPath(activity, picked)
-                    activity.compressAndUpload(path?.let { File(it) })
-                }
+                CommonDialog(activity).show(
+                    activity.getString(R.string.error),
+                    "The selected image is no longer available. Please choose it again.",
+                    activity.getString(R.string.ok),
+                    false,
+                    null
+                )
             }
         }
+
+        /**
+         * Returns the crop output if it is a non-empty file, else the picked image under the same
+         * condition, else null. The picked image is resolved only when the crop is not usable.
+         */
+        private fun findUsableImage(): File? =
+            listOfNotNull(activity.cropOutputUri, activity.pickedImageUri)
+                .asSequence()
+                .mapNotNull { FilePathUtil.getPath(activity, it) }
+                .map { File(it) }
+                .firstOrNull { it.isFile && it.length() > 0 }
 
         /**
          * Cancel closes the dialog without retrying.
